A grap record holds the moment it was grabbed as a long, but the moment it was selected as an untyped object. Anyone who wants to show or compare the two has to test the runtime type and convert it first, and every screen that does so can get it wrong in its own way. Let callers read the selected time as a long, and ask how long after the grab the selection came, with a value of their own choosing returned when the answer is not available. Existing accessors and the printed text must stay as they are.

The record keeps two moments that belong together in two different forms. grapTime is a primitive long, while selecedTime is declared as Object, and the comments on the fields admit the consequence: readers must test the runtime type before casting, and no two of the times can be compared until they are converted to one form. The class states that duty but gives no help with it, so the work falls on whoever holds the record. AsingleEntity carries a GrapBean and hands it out through getGrap, so that reader is some way removed from the place where the value was filled in.

The loose type is the cause, and the tempting cure is to declare selecedTime as long. I reject that. The setter takes an Object and stores it as it comes, so null or a boxed number of any kind is legal today, and a narrower field would change what callers can pass and what they read back. It would also lose the difference between an absent time and zero. Leaving the field alone and adding a typed way to read it gives the convenience without taking anything away.

So I want two small readers beside the existing accessors. The first, selecedTimeAsLong, gives the selected time in the same form as grapTime. The second, grapToSelecedTime, subtracts grapTime from it, which is the comparison the field comment warns about. Both take a fallback from the caller, because no single number is a safe sign for "not known": minus one, for instance, is also a possible difference if the selection is stamped just before the grab.

For the conversion I accept any Number and take its longValue. That matters because a JSON mapper filling an Object field probably produces a Double, not a Long. Suppose grapTime is 1500000000000 and selecedTime holds the Double 1500000060000.0. Today a caller who casts the stored object to Long gets a ClassCastException. With the new readers the same record gives 1500000060000 for the selected time and 60000 for the difference.

I also accept a string of decimal digits, trimmed, since an Object field can hold one just as well. The string "1500000060000" gives the same two results as the Double. A formatted date such as "2017-07-14 10:40:00" does not parse, so it gives the fallback. I do not try to interpret date text: its pattern and time zone would be guesses, and a wrong time is worse than an admitted gap. Null, or an object of any other type, also yields the fallback.

The difference needs one more rule. grapTime is primitive, so a record that never received it holds 0, and subtracting that would report an enormous delay. I treat 0 on either side as missing and return the fallback. A negative difference is passed through unchanged, because hiding it would conceal inconsistent data. I assume both times use the same unit, which is probably true since they sit in one record, but it still has to be checked against whatever fills them; the result is simply in that unit.

Naming deserves some care. A get prefix could make a bean-style mapper treat the new readers as properties, so I leave it off, though both take an argument as well. toString keeps printing the raw fields, so its text does not move. If these records are ever stored through Java serialization without a fixed version number, any new public method shifts the computed one, so that use has to be checked before release. The comments that describe the accessors and the conversion duty also need to point at the new readers, or they would be out of date.

A test should pin down a Long, a Double and a digit string giving the same long, and null and date text giving the fallback. For the difference it should cover 60000 in the example above, a selection earlier than the grab coming out negative, and the fallback when grapTime is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with an int partnerId, type, busiId and seleced, and two times: grapTime as a
  * long and selecedTime as an Object. It also carries del, version, companyId and string create and
- * update times. Accessors pass values through, and toString prints all eleven fields.
+ * update times. The get and set accessors pass values through, and toString prints all eleven
+ * fields. Two further readers give selecedTime as a long and the time from grapTime to it.
  */
 package com.android.okehomepartner.entity;
 
@@ -12,7 +13,7 @@
     private int del;
     /**
      * version, companyId and selecedTime are typed Object, so readers must test the runtime type
-     * before casting.
+     * before casting. For selecedTime, selecedTimeAsLong makes that test.
      */
     private Object version;
     private Object companyId;
@@ -25,7 +26,8 @@
     /**
      * grapTime is a long while selecedTime is an Object, and createTime and updateTime are
      * strings. None of these times can be compared with another until they are converted to one
-     * form.
+     * form. selecedTimeAsLong converts selecedTime to the form of grapTime, and grapToSelecedTime
+     * gives the difference of the two.
      */
     private long grapTime;
     private Object selecedTime;
@@ -118,6 +120,37 @@
         this.selecedTime = selecedTime;
     }
 
+    /**
+     * Reads selecedTime as a long, the form grapTime has. Any Number is converted and a string of
+     * decimal digits is parsed. Everything else, null and date text included, gives the fallback.
+     */
+    public long selecedTimeAsLong(long fallback) {
+        if (selecedTime instanceof Number) {
+            return ((Number) selecedTime).longValue();
+        }
+        if (selecedTime instanceof String) {
+            try {
+                return Long.parseLong(((String) selecedTime).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Time from grapTime to selecedTime, in the unit the two share. It is negative when
+     * selecedTime is the earlier one. A time that is 0 or unreadable counts as missing, and then
+     * the fallback is returned.
+     */
+    public long grapToSelecedTime(long fallback) {
+        long selecedAt = selecedTimeAsLong(0);
+        if (grapTime == 0 || selecedAt == 0) {
+            return fallback;
+        }
+        return selecedAt - grapTime;
+    }
+
     @Override
     public String toString() {
         // Object and numeric fields print bare and strings print inside single quotes, so a null
